The anchoring test claims to remove six items, but it only drops their tags from the test's own list. The native item views stay attached inside the content, so the clamp to 300 is never checked against a real removal. The removal should happen the way JS does it, and the test should confirm it.

At present, the second half of the insertion test scrolls to 900 and then calls `itemTags.subList(6, 12).clear()` followed by `layout()`. That only shortens the test's list. No removal goes to the UI manager, so the six native item views remain children of the content view. `layout()` then sets the content to 600 px and moves the first six items, and the other six keep their old frames, reaching down to 1200. The scroll view therefore sees a 600 px content with children hanging below it, which is a state React never produces. When it clamps to 300, it has not handled a real removal, and its anchoring may be influenced by views that JS considers gone.

A removal should go through the same path JS uses. `UIManagerModule.manageChildren` takes the removal indices, drops those children from the shadow and native trees, and deletes the views. It is called inside `app.js`, as the existing `updateView` call is, so the batch gets dispatched. I am putting this in a small helper next to `layout()`. It removes the index range through the UI manager, clears the same range from `itemTags` so the list stays aligned with the children, and lays out again. It builds the indices as a list and passes them through `Arguments.makeNativeArray`, the array counterpart of the `Arguments.makeNativeMap` that the file already uses for maps.

The indices are relative to the content's current children. After the two insertions there are twelve, in the same order as `itemTags`, so 6 through 11 are the last six. The UI manager sorts the removal indices itself, so ascending order is fine. The scroll view has no `removeClippedSubviews`, so every remaining item stays attached. That lets the test also assert that the content has exactly 6 children, which pins down that the removal really happened.

For example, today the content still holds 12 children after the "removal", and the last six start at 600, 700, up to 1100. With the helper, it holds 6 children spanning 0 to 600, and the offset of 900 must clamp to 300. The existing comment about 600 px of content then becomes true of the native tree as well.

@@ -70,6 +70,18 @@
     }));
   }
 
+  /** Removes the items from index from up to to through the UI manager, as JS does, then lays out. */
+  private void removeItems(int from, int to) throws InterruptedException {
+    List<Object> indices = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      indices.add(i);
+    }
+    app.js(() -> app.uiManager().manageChildren(contentTag, null, null, null, null,
+        Arguments.makeNativeArray(indices)));
+    itemTags.subList(from, to).clear();
+    layout();
+  }
+
   @Test
   public void itemsInsertedAboveTheFirstVisibleOneKeepItInPlaceAndTheOffsetStaysInTheContent() throws Exception {
     ReactScrollView view = scrollView(Map.of("maintainVisibleContentPosition", Map.of("minIndexForVisible", 0)), 10);
@@ -90,9 +102,10 @@
 
     view.scrollTo(0, 900);
     app.frame();
-    itemTags.subList(6, 12).clear();
-    layout();
-    app.frame();
+    removeItems(6, 12);
+    app.frame();
+    // The six removed items are gone from the native content too, not only from itemTags.
+    assertEquals(6, ((ViewGroup) app.uiManager().resolveView(contentTag)).getChildCount());
     // 900 is the bottom of 12 items (1200 px). Removing six leaves 600 px of content, and the
     // largest offset in a 300 px view is then 300.
     assertEquals(300, view.getScrollY());
